On this table the price of a street bet depends on what is already wagered, but the screen only works it out once the player taps the street button. Someone using a screen reader hears the same description whether the bet costs 5 or 50, and so commits without knowing the stake. While a street is open for betting, its button's spoken description should include the exact amount a tap would wager. A closed street should go back to the description it had before. The amounts wagered and when each street opens must not change.

The size of a street bet is decided in one place, inside incrementWager, and only after the player has tapped. The first street takes the ante total, the second takes the ante plus the first street, and the result goes straight to getPayout. Nothing in that path tells the player the figure beforehand. The number exists as a local variable for a few lines and is then spent.

The places that open and close the streets are just as silent. onPeekRequired enables the first street, onBetResolved disables the first and enables the second, foldHand disables both, and onCreate starts with both disabled. Each of these is a bare setEnabled call. A screen reader can tell from them that a button has become available, but not what pressing it costs. Because the price moves with the ante, a fixed description cannot fill the gap.

Take an ante of 5. Today a tap on the first street wagers 5 and a tap on the second wagers 5 plus 5, which is 10, and neither button's description is touched on the way. With the new behaviour the first street button, if it has no description of its own, reads "First street, $5" as soon as it opens. Once that bet resolves, the second reads "Second street, $10". The taps still wager 5 and 10.

The spoken figure and the wagered figure must never drift apart, so I don't want the rule written twice. I move the street arithmetic out of incrementWager into getStreetWager, which both the tap and the description use. incrementWager keeps its own handling of the ante, which still uses minWager, and any type that is neither ante nor street still comes out as 0. The order inside incrementWager also holds: the amount is still computed after onWagerCancelled and just before getPayout.

For the opening and closing I prefer a single helper, setStreetOpen, over adding a description call beside every setEnabled. There are four places that switch a street, and a description forgotten in one of them would leave a stale price on a closed button. Tying the two together means a street that opens through this screen always has its price, and one that closes always loses it. The description is set just before the enabled state, so the price is in place by the time the button becomes usable.

I considered showing the amount visibly, for instance in a short pop-up when a street opens. That would put something over the cards for every player at the very moment the third card is being looked at, and it would be gone before a slow reader got to it. A long press is another option, but the buttons may well already use that gesture for something else, and I would have to check. The content description is the standard Android channel for this, it stays for as long as the street is open, and it changes nothing on screen.

The buttons may already carry a description from the layout, and I don't want to destroy it. onCreate therefore remembers what each street button has before the first switch, and the price is appended to that text. If there is none, the plain names "First street" and "Second street" stand in while the street is open. On closing, the remembered value goes back exactly, including null, so a button that was previously read by its own text is read that way again.

The labels have to be captured before the two buttons are first closed in onCreate, because closing restores the remembered label. Done in the other order, a null would overwrite a description that came from the layout. That first closing never asks the table for a total, since only an opening street needs a price, so nothing there relies on the game that initGame sets up afterwards.

Formatting needs a little care because the totals are doubles. Joining 5.0 to a string would be read as "five point zero". A whole amount therefore gets no decimals and any other amount gets two. An ante of 2.5 gives "$2.50" for the first street and "$5" for the second, where 2.5 plus 2.5 is whole again. I fix the locale to US because the words around the number are English, and mixing in another locale's separators would make the sentence harder to speak. If the computed price is not positive, the plain label stays, since "$0" would tell the player nothing useful.

One dependency deserves checking. When the first street resolves, the second is opened and priced within the same callback, so the table must already include the first street wager at that point. It probably does, because the callback reports a bet that has been settled, but if the total arrived later the description would say "$5" where the tap wagers 10. A test with an ante of 5 that reads the second button right after the first street resolves would catch that at once.

Existing users of the screen should see no difference. The round test taps anteButton and settles on firstStreetButton and secondStreetButton, and those fields keep their names and types, while the enabled states they pass through are the same true and false values in the same order. The new methods and fields are private, so nothing outside has to know about them. The only thing a caller could notice is the content description of an open street button.

A useful test would check the description when the first street opens, again on both buttons after it is bet, and once more after a fold, where both must be back to their starting text. It should run once with an ante of 5 and once with a fractional one such as 2.5, to pin the decimals. It should also compare the spoken amount with what a tap really wagers, since keeping those equal is the whole purpose. A case with a preset description on the button would cover the appending and the exact restore.

@@ -33,8 +33,10 @@
 import app.state.RoundResult;
 import app.view.BoardView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PelvoVikVC extends TableActivity {
 
@@ -47,6 +49,11 @@
     public BaseButton firstStreetButton;
     public BaseButton secondStreetButton;
     public PlayingCardView playerCard1, playerCard2, playerCard3, playerCard4, playerCard5;
+
+    /**
+     * Content descriptions the street buttons start with and return to when closed. May be null.
+     */
+    private CharSequence firstStreetLabel, secondStreetLabel;
 
     @Override
     public final void raiseControls() {
@@ -163,8 +170,8 @@
     @Override
     public void foldHand(View v) {
         // The street buttons close before the base fold so no street bet follows a folded hand.
-        this.firstStreetButton.setEnabled(false);
-        this.secondStreetButton.setEnabled(false);
+        this.setStreetOpen(this.firstStreetButton, false);
+        this.setStreetOpen(this.secondStreetButton, false);
         super.foldHand(v);
     }
 
@@ -175,18 +182,53 @@
         BaseButton senderButton = (BaseButton) sender;
         super.onWagerCancelled(senderButton);
         BetType targetWager = senderButton.wagerType;
-        // Any type other than ante, first street or second street gets 0. First street equals the
-        // ante total, and second street equals ante plus first street. For example, an ante of 5
-        // gives 5, then 10.
-        double newWager = targetWager == BetType.Ante ? this.minWager : 0;
-        if (targetWager == BetType.FirstStreet) {
-            newWager = this.table.getWagerTotal(BetType.Ante);
-        } else if (targetWager == BetType.SecondStreet) {
+        double newWager = targetWager == BetType.Ante ? this.minWager : this.getStreetWager(targetWager);
+        this.currentGame.getPayout(newWager, targetWager);
+    }
+
+    /**
+     * Amount a tap on the given street wagers. First street equals the ante total, and second
+     * street equals ante plus first street. For example, an ante of 5 gives 5, then 10. Any other
+     * type gets 0.
+     */
+    private double getStreetWager(BetType street) {
+        if (street == BetType.FirstStreet) {
+            return this.table.getWagerTotal(BetType.Ante);
+        }
+        if (street == BetType.SecondStreet) {
             double anteAmount = this.table.getWagerTotal(BetType.Ante);
             double firstAmount = this.table.getWagerTotal(BetType.FirstStreet);
-            newWager = anteAmount + firstAmount;
-        }
-        this.currentGame.getPayout(newWager, targetWager);
+            return anteAmount + firstAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens or closes a street button. An open street speaks its price, a closed one only its
+     * starting label.
+     */
+    private void setStreetOpen(BaseButton streetButton, boolean open) {
+        boolean isFirst = streetButton == this.firstStreetButton;
+        CharSequence label = isFirst ? this.firstStreetLabel : this.secondStreetLabel;
+        streetButton.setContentDescription(open ? this.describeStreet(isFirst, label) : label);
+        streetButton.setEnabled(open);
+    }
+
+    private CharSequence describeStreet(boolean isFirst, CharSequence label) {
+        double wager = this.getStreetWager(isFirst ? BetType.FirstStreet : BetType.SecondStreet);
+        if (wager <= 0) {
+            return label;
+        }
+        CharSequence streetName = label;
+        if (streetName == null || streetName.length() == 0) {
+            streetName = isFirst ? "First street" : "Second street";
+        }
+        // Whole amounts are spoken without decimals, all others with two.
+        int decimals = wager == Math.rint(wager) ? 0 : 2;
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return streetName + ", $" + format.format(wager);
     }
 
     @Override
@@ -227,10 +269,10 @@
         // The first street unlocks the second, and the second disables itself, so each is placed
         // at most once per hand.
         if (betType == BetType.FirstStreet) {
-            firstStreetButton.setEnabled(false);
-            secondStreetButton.setEnabled(true);
+            this.setStreetOpen(firstStreetButton, false);
+            this.setStreetOpen(secondStreetButton, true);
         } else if (betType == BetType.SecondStreet) {
-            secondStreetButton.setEnabled(false);
+            this.setStreetOpen(secondStreetButton, false);
         }
         // A placed street deals its card (Deal is the fold while the hand is in play).
         if (betType == BetType.SecondStreet || betType == BetType.FirstStreet) {
@@ -275,8 +317,11 @@
         addCard(playerCard4, null, 2, false);
         addCard(playerCard5, null, 2, false);
         this.setDealEnabled(false);
-        firstStreetButton.setEnabled(false);
-        secondStreetButton.setEnabled(false);
+        // The labels are read before the first close, which writes them back to the buttons.
+        firstStreetLabel = firstStreetButton.getContentDescription();
+        secondStreetLabel = secondStreetButton.getContentDescription();
+        this.setStreetOpen(firstStreetButton, false);
+        this.setStreetOpen(secondStreetButton, false);
         // initGame runs only after every button and card field is assigned, so any callback it
         // triggers finds them set.
         this.initGame(savedInstanceState);
@@ -302,8 +347,8 @@
         // first street opens, and role 63 makes Deal fold.
         model.pending = false;
         anteButton.setEnabled(false);
-        firstStreetButton.setEnabled( true);
-        secondStreetButton.setEnabled(false);
+        this.setStreetOpen(firstStreetButton, true);
+        this.setStreetOpen(secondStreetButton, false);
         dealButton.setButtonRole(63);
         this.setDealEnabled(true);
         this.handInPlay = true;
